When a remote image or video downloads fine but the target app then cannot be launched, the share ends silently and no result is ever reported. Every remote share, with or without text, should finish with a result, using the generic failure code 10014 in this case.

The three download callbacks, for a plain image, an image with a title and a video, treat onSuccess as if a finished download were a finished share. Each one calls sendImage, sendTextImage or shareVideo and sends 10000 when that returns true. When it returns false, nothing happens: the if has no other branch, so whoever waits for the outcome hears nothing. By then the share method itself has probably long since returned, so no later code is likely to notice the failed launch. The callback is the only place that knows about it.

I report the failure right there, with 10014. The download codes, 10055 for an image and 10066 for a video, would be wrong, because the file did arrive and only the launch failed. Reading the shared errorCode field inside the callback is tempting but unsafe: a second share started during the download could probably have changed it, and the code reported would then belong to another request. A literal matches how 10000 is already sent in the same callbacks. I also prefer a branch in each callback to reporting from inside the send methods, since those probably serve the immediate local shares too, and a report there could be doubled.

Take a remote image whose download yields a valid path while the target app is missing, so that sendImage returns false. Under the present lines no result is sent; under the new ones the content gets exactly one result, 10014. If sendImage returns true, 10000 is sent as it is now. The titled image and the video behave the same way.

A test should drive onSuccess with a failing launch for each of the three cases and expect a single 10014, then with a working launch and expect a single 10000. Channels that override these share methods, as the Twitter one does for images, keep their own reporting unless they call the inherited method. The comments on the image and video callbacks list the reported outcomes, so they need to mention the failed launch as well.

@@ -188,13 +188,16 @@
                 }
                 return dutyResult;
             } else {
-                // A remote image is downloaded first. The callback reports 10000 only if the
-                // intent then starts, and 10055 when the download fails.
+                // A remote image is downloaded first. The callback reports 10000 if the intent
+                // then starts, the generic 10014 if it does not, and 10055 when the download
+                // fails.
                 imageShareHelper.shareImageWithDialog(content, new DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         if (sendImage(FileUtils.getUri(context, path, false))) {
                             ShareResult.sendResult(10000, content);
+                        } else {
+                            ShareResult.sendResult(10014, content);
                         }
                     }
 
@@ -255,6 +258,9 @@
                     public void onSuccess(String path) {
                         if (sendTextImage(content.getTitle(), FileUtils.getUri(context, path, false))) {
                             ShareResult.sendResult(10000, content);
+                        } else {
+                            // Downloaded, but the intent did not start.
+                            ShareResult.sendResult(10014, content);
                         }
                     }
 
@@ -317,9 +323,12 @@
                 @Override
                 public void onSuccess(String path) {
                     // The downloaded file path replaces the URL. Success is reported only once the
-                    // intent starts, and a load failure reports 10066.
+                    // intent starts; a failed launch reports the generic 10014, and a load failure
+                    // reports 10066.
                     if (shareVideo(FileUtils.getUri(context, path, true))) {
                         ShareResult.sendResult(10000, shareContent);
+                    } else {
+                        ShareResult.sendResult(10014, shareContent);
                     }
                 }
 
